The user gallery adapter's tap handling and row setup are more awkward than they need to be. Each row keeps its own copy of the click listener from the moment the row is created, so setting or clearing the listener later never reaches rows already on screen. Row views are looked up outside the row holder, and binding fetches the same list element twice. I want taps to always go to the listener currently set, or to nowhere once it is cleared. Row setup and binding should each live in one place, and what appears on screen should not change.

Today onCreateViewHolder inflates the row layout and passes the adapter's current mItemClickListener into the ViewHolder constructor, which stores it in mListener. The adapter then reaches back into the new holder and assigns mImg and mTetName itself through findViewById. onBindViewHolder calls mData.get(position) twice, once for the avatar it hands to Picasso and once for the nickname. The click path runs through the holder's onClick, which forwards to mListener with getPosition() when mListener is not null.

The weak point is the copy of the listener. A holder keeps whatever mItemClickListener held at the moment it was built. If setItemClickListener is called again after the RecyclerView has created its rows, those rows keep calling the old listener, and clearing the listener with null does not silence them either. Rows created after the change would use the new listener, so the same list could send taps to two different listeners depending on when each row happened to be built. The existing comment in onCreateViewHolder already admits this.

Take listener A set before the first layout, rows created, then setItemClickListener(B). A tap on the row at position 2 currently calls A.onItemClick(v, 2). After the refactor it calls B.onItemClick(v, 2). If the listener is instead set to null, the tap today still reaches A. Afterwards it is dropped.

I want the holders to talk to the adapter rather than to a copy of a listener. The smallest way that keeps the public shape of ViewHolder is a single private final MyItemClickListener in the adapter, mDispatchListener. Its onItemClick reads mItemClickListener when the tap happens and forwards view and position to it, or does nothing if it is null. Every holder gets this dispatcher through the same two-argument constructor it has now. The holder's onClick stays as it is and still passes getPosition(), so the position semantics do not move.

I considered turning ViewHolder into a non-static inner class that reads the adapter's field directly. That would change its constructor, which is public, and would tie each holder to an adapter instance. The dispatcher keeps ViewHolder static with the same constructor and the same interface, so code that builds or refers to it keeps compiling. Pushing the listener into every live holder from setItemClickListener is worse still. The adapter does not track its holders, and that would bring back the copying problem in another form.

The second part is tidying row setup. The findViewById calls for fragment_user_photo and fragment_tet_name belong in the ViewHolder constructor. They describe the holder's own views, and a holder built by that constructor is then complete without the adapter filling in its fields afterwards. onCreateViewHolder shrinks to inflating and returning a new holder with the dispatcher. I keep the field names mImg and mTetName and their package visibility, because something else in the package may read them.

Binding moves into a small bind method on the holder that takes one SupportHostFrafBean.DataBean.NameBean. onBindViewHolder fetches the element once with mData.get(position) and hands it over. Inside bind, Picasso is started with itemView.getContext() instead of the adapter's mContext, because the holder is static and has no adapter context. Picasso.with hands back its shared instance for either context, so the image loading behaves the same. The comment that avatar and nickname are both set on every bind, so a recycled row shows only the current user, moves with that code onto bind.

Several comments become false and have to be mended. The file header says the listener is passed into each ViewHolder when it is built, which will no longer be true. The onCreateViewHolder comment about later calls not reaching existing holders goes away. The onClick comment about taps being ignored when no listener was set is now true only through the dispatcher, so I reword it to say that. setItemClickListener gains a short doc comment saying the listener applies to rows already created and that null stops reporting.

Edge cases. The holder's null check on mListener stays, because the public constructor can still be called with null from elsewhere. The dispatcher's own null check covers the case where the adapter never had a listener set, which gives the same drop-the-tap result as today. mData and the BaseActivity cast in the constructor are untouched, so an empty list still gives zero rows and a non-activity context still throws ClassCastException as before. The unused mOnItemClickListener and activity fields stay where they are.

For the existing caller nothing observable changes. SupportHostFragAdapter builds the adapter and calls setItemClickListener right away, almost certainly before any row exists, so under the old code its rows already captured that listener. Now they reach the same listener through the dispatcher. Taps arrive with the same view and the same position.

A test should set listener A, create a holder through onCreateViewHolder, then set listener B and trigger the item view's click. Only B must receive it, with the holder's position. A second case should set null after creating a holder and check that a click reaches nobody. A binding test can check that onBindViewHolder puts the nickname of the element at that position into mTetName. It should also check that binding a different position into the same holder replaces the text.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows an avatar and a nickname for each user in the given list. The
- * listener set through setItemClickListener is passed into each ViewHolder when onCreateViewHolder
- * builds it. The holder then forwards item taps together with its position. The constructor casts
- * the context to BaseActivity, so the adapter has to be created with such an activity.
+ * RecyclerView adapter that shows an avatar and a nickname for each user in the given list. Each
+ * ViewHolder looks up its own views and binds one user. Item taps go through the adapter, which
+ * forwards them with the holder's position to the listener most recently set through
+ * setItemClickListener. The constructor casts the context to BaseActivity, so the adapter has to
+ * be created with such an activity.
  */
 package com.fennetra.what.app.adapter;
 
@@ -34,6 +35,16 @@
     private List<SupportHostFrafBean.DataBean.NameBean> mData;
     private OnItemClickListener mOnItemClickListener;
     private MyItemClickListener mItemClickListener;
+    // Handed to every ViewHolder instead of the current listener, so that taps always reach the
+    // listener set at tap time, including one set after the holders were created.
+    private final MyItemClickListener mDispatchListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
     private BaseActivity activity;
 
     public SupportHostGalleryAdapter(Context context, List<SupportHostFrafBean.DataBean.NameBean> listData) {
@@ -51,23 +62,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Avatar and nickname are both set on every bind, so a recycled holder shows only the
-        // current user.
-        Picasso.with(mContext).load(mData.get(position).getAvatar()).into(holder.mImg);
-        holder.mTetName.setText(mData.get(position).getNickname());
-
+        holder.bind(mData.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.fragment_support_host_recy_list_item, parent,
                 false);
-        // The listener is taken at creation time. A later setItemClickListener call does not reach
-        // holders that already exist.
-        ViewHolder viewHolder = new ViewHolder(view, mItemClickListener);
-        viewHolder.mImg = (CircleImageView) view.findViewById(R.id.fragment_user_photo);
-        viewHolder.mTetName = (TextView) view.findViewById(R.id.fragment_tet_name);
-        return viewHolder;
+        // The holder looks up its own views and reports taps through the dispatcher, which reads
+        // the listener at tap time.
+        return new ViewHolder(view, mDispatchListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -78,15 +82,26 @@
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
             mListener = listener;
+            mImg = (CircleImageView) view.findViewById(R.id.fragment_user_photo);
+            mTetName = (TextView) view.findViewById(R.id.fragment_tet_name);
             // The whole item view is the tap target, not only the avatar.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one user. Avatar and nickname are both set on every bind, so a recycled holder
+         * shows only the current user.
+         */
+        void bind(SupportHostFrafBean.DataBean.NameBean user) {
+            Picasso.with(itemView.getContext()).load(user.getAvatar()).into(mImg);
+            mTetName.setText(user.getNickname());
         }
 
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // Taps are ignored when no listener was set. getPosition gives the holder's
-                // current position in the list.
+                // The adapter's dispatcher drops taps while no item click listener is set.
+                // getPosition gives the holder's current position in the list.
                 mListener.onItemClick(v, getPosition());
             }
         }
@@ -96,6 +111,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for item taps. It applies to all holders, including those already
+     * created; passing null stops taps from being reported.
+     */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
